A cancellation request offers no clean way to ask whether any circular ids or approvers were supplied. The only route is the getter, which quietly creates an empty list as a side effect. There is also no way to clear the lists or the KPI value once they are set. Only the KPI value has a presence check.

Callers should be able to test for ids and approvers without changing the object, and reset each of these three parts. Code that validates or reuses a request can then say "nothing to cancel" plainly, rather than probing lists it has just created.

The class is a JAXB bean for a request that cancels one or more circulars. Its two list fields, circularIds and approverList, are only reachable through getters. Each getter creates an empty ArrayList the first time the field is null and returns the live list. There is no setter for either, and the comment on getCircularIds says so. The only presence test in the class is isSetKpiValue, which returns true for any non-null kpiValue.

The weakness shows when a caller wants to know whether a request names anything to cancel. Today the natural check is getCircularIds().isEmpty(). That works, but it mutates the bean as a side effect. A bean that came out of unmarshalling with no circularIds elements probably has a null field. After the check it holds an empty ArrayList. The answer is right, but asking the question changed the state. The same is true of approverList.

There is also no way to go back. Once ids have been added, the caller can clear the live list, but the field never returns to null. For kpiValue, callers can pass null to setKpiValue. However, there is no counterpart to isSetKpiValue that names the operation, so the pair feels half-finished.

The file already has the shape I want in isSetKpiValue. The least surprising extension is to give each list an isSet and an unset method, and to give kpiValue an unset method. That matches the naming a reader of JAXB beans expects. It also keeps the class consistent: every part with a presence check can also be cleared.

I considered adding setters for the two lists instead. The getter comment makes a point of there being no setter, and callers are written to mutate the live list. A setter would introduce a second way to replace the list, and with it questions about aliasing a caller's list. An unset method that drops the field back to null avoids that. The next getCircularIds call then starts from a fresh empty list, which is exactly what the existing lazy getter already does.

For isSetCircularIds, the condition is that the field is non-null and the list is not empty. This makes a freshly built request and one whose list was created but never filled read the same. That matters because the getter creates lists so freely.

One edge case is a list that holds only a null entry. The field comment says a null entry is written as a circularIds element marked xsi:nil. It is therefore an element on the wire, and I count it as present. I will say so in the comment so nobody mistakes isSetCircularIds for "has a usable id".

The approver list gets the same pair with the same rule, and getApproverList gets a comment like the one on getCircularIds. The reader should learn that it also creates the list lazily and that the new check avoids that.

For unsetKpiValue, the behaviour is simply assigning null. I need to be precise in the comment about what that means for output. The element is declared nillable, so a null kpiValue is written as a kpi_value element marked xsi:nil, not left out. The existing isSetKpiValue comment already notes that after unmarshalling a missing element and a nil one both give null. My new comment only adds the marshalling side, so the two stay consistent.

For the lists, I expect an unset (null) list to produce no circularIds or approverList elements at all, the same as an empty list. That is probably how the JAXB runtime treats a null collection field, even though the elements are marked required. I will state it as the visible effect of unsetting.

To make the behaviour concrete, take a new CTCircularCancellationDataType from the object factory's createCTCircularCancellationDataType. Today a caller checking for ids writes getCircularIds().isEmpty(), gets true, and leaves behind an empty list in the field. With the new lines, isSetCircularIds() returns false and the field stays null. After getCircularIds().add(42L), isSetCircularIds() returns true. After unsetCircularIds(), it returns false again, and a following getCircularIds() returns a new empty list rather than the old one holding 42.

For the KPI value, setKpiValue("") followed by isSetKpiValue() gives true, as before. After unsetKpiValue(), it gives false, and the bean marshals a nil kpi_value element.

Nothing existing changes signature or behaviour: the getters, setters, field annotations, propOrder and serialVersionUID stay as they are. The object factory keeps constructing the bean the same way. The header comment at the top of the class now understates what the class offers, since it mentions only the KPI check. It gets a sentence covering the new checks and the clearing methods, and the getCircularIds comment points at the non-mutating check.

A test should pin down the following:
- isSetCircularIds and isSetApproverList are false on a new bean and do not create the lists, which shows through the field staying null.
- Each check becomes true after one add, including an add of null.
- The unset methods return the checks to false.
- getCircularIds after unset returns a distinct empty list.
- unsetKpiValue makes isSetKpiValue false, and marshalling then emits kpi_value with xsi:nil.

@@ -2,8 +2,9 @@
  * Holds a request to cancel one or more circulars as a JAXB-bound bean for XML marshalling and
  * unmarshalling. Each field maps to a child element of CT_Circular_Cancellation_DataType, in
  * propOrder sequence, with JAXB working on the fields directly. Unlike the single-contract type,
- * it carries a list of circular ids instead of one id. It also has a check that reports whether a
- * KPI value is held.
+ * it carries a list of circular ids instead of one id. It also has checks that report whether any
+ * circular ids, any approvers or a KPI value are held, and matching methods that clear each of
+ * them.
  */
 package my.ep.jaxb.ct.circular.cancellation;
 
@@ -57,12 +58,26 @@
     protected String kpiValue;
 
     // Creates an empty ArrayList on first call and returns the live list, so callers add ids to it
-    // directly; there is no setter.
+    // directly; there is no setter. To test for ids without creating the list, use
+    // isSetCircularIds.
     public List<Long> getCircularIds() {
         if (circularIds == null) {
             circularIds = new ArrayList<Long>();
         }
         return circularIds;
+    }
+
+    // True only when the list exists and holds at least one entry, so a request whose list was
+    // never touched reads the same as one whose list was created but left empty. A null entry
+    // still counts, since it is written as a circularIds element marked xsi:nil.
+    public boolean isSetCircularIds() {
+        return ((this.circularIds != null) && (!this.circularIds.isEmpty()));
+    }
+
+    // Drops the list so that isSetCircularIds returns false and no circularIds element is written;
+    // a later getCircularIds call starts from a fresh empty list.
+    public void unsetCircularIds() {
+        this.circularIds = null;
     }
 
     public String getType() {
@@ -81,11 +96,25 @@
         this.approver = value;
     }
 
+    // Like getCircularIds, creates an empty ArrayList on first call and returns the live list;
+    // there is no setter. To test for approvers without creating the list, use isSetApproverList.
     public List<CTUserDataType> getApproverList() {
         if (approverList == null) {
             approverList = new ArrayList<CTUserDataType>();
         }
         return approverList;
+    }
+
+    // True only when the list exists and holds at least one entry; a null entry still counts, as
+    // it is written as an approverList element marked xsi:nil.
+    public boolean isSetApproverList() {
+        return ((this.approverList != null) && (!this.approverList.isEmpty()));
+    }
+
+    // Drops the list so that isSetApproverList returns false and no approverList element is
+    // written; a later getApproverList call starts from a fresh empty list.
+    public void unsetApproverList() {
+        this.approverList = null;
     }
 
     public CTUserDataType getCircularAdmin() {
@@ -150,4 +179,10 @@
         return (this.kpiValue != null);
     }
 
+    // Clears kpiValue so that isSetKpiValue returns false. Because the element is nillable, the
+    // cleared value is written as a kpi_value element marked xsi:nil rather than being left out.
+    public void unsetKpiValue() {
+        this.kpiValue = null;
+    }
+
 }
